When an attendance calculation task finishes, the page always shows the same sentence, "核算完成：成功%s个档案，失败%s个档案。", and a form always gets it as a plain tip notification. A clean run reads "失败0个档案" and looks just like a partly failed one. A run that had no files at all reads "成功0个档案，失败0个档案", which says nothing useful.

The finished-task message should tell these outcomes apart. A fully successful run should read and look like a success on a form. An empty run should say there was nothing to calculate. Runs with failures keep today's wording.

After the progress dialog closes, `handleMsg4callback` takes the task id out of the page cache and loads the task. It then picks one of three texts from `taskstatus`. RUNNING and TERMINATED each have their own sentence. Every other status falls into the else branch, which formats `TieTaskFormProcessorService_2` with the `succeedattfile` and `failedattfile` counts. At the end, a form shows the text with `showTipNotification` and a list shows it with `showMessage`. Nothing in the completed branch branches on the counts, so every finished task produces the same sentence shape and the same notification type.

This is a problem for the user. Take a task with 12 succeeded and 0 failed. Today a form shows the tip "核算完成：成功12个档案，失败0个档案。", and the user has to read the numbers to learn that nothing went wrong. Now take a task with 0 and 0, for example a person condition that matched nobody. Today it shows "核算完成：成功0个档案，失败0个档案。", which reads like a failure of some sort but really means there was no work. A task with 10 succeeded and 2 failed gets the same tip styling as the clean run, so the one outcome that needs attention does not stand out.

I want three completed outcomes. When both counts are zero, the text says there were no files to calculate. When nothing failed and something succeeded, the text says all N files succeeded, and on a form it appears as a success notification. When anything failed, the existing `TieTaskFormProcessorService_2` text is kept exactly, and a form still gets it as a tip notification. That way the mixed case is the one that differs visually from a clean run. Lists keep using `showMessage` in every case, because a message box has no success styling to pick, and list callers like `CalculateResultList` should behave as they do now.

I put the wording choice in a small private static helper that takes the two counts as `long` and returns the text. Inlining three-way branching into the else arm would make the status chain hard to read. A separate helper also keeps the RUNNING and TERMINATED arms untouched. The completed arm reads the two counts once into locals. It passes them to the helper and sets a local flag, `allSucceeded`, that is true only when `failed == 0L && succeeded > 0L`. The flag starts false, so RUNNING and TERMINATED never become success notifications. The display block then has three arms: a form with the flag set gets `showSuccessNotification`, any other form gets `showTipNotification` as before, and a list gets `showMessage`.

I considered keeping one notification type and only changing the text. The problem is that the visual difference is half the point. On a form, a tip and a success notice tell the user at a glance whether anything needs follow-up. I also considered using an error notification for runs with failures. That would change how an existing, fully valid outcome looks, and it could alarm users over a few failed files when the run as a whole worked. So the failure case stays exactly as it is today.

The two new texts get new resource keys, `TieTaskFormProcessorService_3` and `TieTaskFormProcessorService_4`, in the same `wtc-wtte-business` project. That way existing translations of `_0` to `_2` stay valid. `loadKDString` falls back to the given default text until translations exist, so nothing breaks in other languages. The counts still go into the `Object[]` as boxed longs, just as `task.getLong` results did before, so `%s` formats them the same way.

Edge cases. Because the success flag needs `succeeded > 0L`, an empty run is not shown as a success. It gets the neutral tip "核算完成：没有需要核算的档案。". A run where everything failed (0 and 5) keeps "核算完成：成功0个档案，失败5个档案。" as a tip. Statuses other than RUNNING and TERMINATED still count as completed, just as today. The quarter-time caller passes category "wtte_qttie" and goes through the same overload, so it gets the same three-way wording, which fits because its task has the same count fields. `getMergeAttFile` is unaffected.

Two comments become false and need to change. The method doc says a form always gets a tip notification, and the file header describes the finished case only as showing counts. Both must mention the all-succeeded and nothing-to-calculate cases.

A test should pin down the following:
- 12 and 0 on a form gives `showSuccessNotification("核算完成：12个档案全部成功。")`.
- 12 and 0 on a list gives `showMessage` with the same text.
- 0 and 0 gives the no-files text as a tip on a form.
- 10 and 2 gives exactly "核算完成：成功10个档案，失败2个档案。" as a tip.
- A RUNNING task still gives its tip, and the cache key is removed in every case.

@@ -2,7 +2,8 @@
  * Handles what a page learns when the progress dialog of an attendance calculation task closes.
  * Submitting the task keeps its id in the page cache under "taskId"; the callback takes that id
  * out and tells the user how the task stands: still running in the background, terminated, or
- * finished with its counts of succeeded and failed attendance files. It also finds the attendance
+ * finished, where a finished task is told apart as all files succeeded, nothing to calculate, or
+ * its counts of succeeded and failed attendance files. It also finds the attendance
  * files that a person condition picks over a date range.
  */
 package kd.wtc.wtte.business.attcalculate;
@@ -30,8 +31,9 @@
 
     /**
      * Shows the state of the task whose id the page cache holds, once: the id is removed. A form
-     * (isForm) gets the text as a tip notification, a list as a message box. Nothing is shown when
-     * the cache holds no task or the task no longer exists.
+     * (isForm) gets the text as a success notification when the task finished with every file
+     * succeeded and at least one file calculated, otherwise as a tip notification; a list always
+     * gets a message box. Nothing is shown when the cache holds no task or the task no longer exists.
      */
     public static void handleMsg4callback(HRPageCache cache, IFormView view, boolean isForm) {
         handleMsg4callback(cache, view, isForm, "wtte_tie");
@@ -51,6 +53,7 @@
         }
         String status = task.getString("taskstatus");
         String message;
+        boolean allSucceeded = false;
         if (WTCTaskStatus.RUNNING.getCode().equals(status)) {
             message = ResManager.loadKDString("核算任务正在后台执行，请稍后在核算记录中查看结果。",
                     "TieTaskFormProcessorService_0", "wtc-wtte-business", new Object[0]);
@@ -58,14 +61,35 @@
             message = ResManager.loadKDString("核算任务已终止。", "TieTaskFormProcessorService_1",
                     "wtc-wtte-business", new Object[0]);
         } else {
-            message = ResManager.loadKDString("核算完成：成功%s个档案，失败%s个档案。", "TieTaskFormProcessorService_2",
-                    "wtc-wtte-business", new Object[]{task.getLong("succeedattfile"), task.getLong("failedattfile")});
+            long succeeded = task.getLong("succeedattfile");
+            long failed = task.getLong("failedattfile");
+            message = completedMessage(succeeded, failed);
+            allSucceeded = failed == 0L && succeeded > 0L;
         }
-        if (isForm) {
+        if (isForm && allSucceeded) {
+            view.showSuccessNotification(message);
+        } else if (isForm) {
             view.showTipNotification(message);
         } else {
             view.showMessage(message);
         }
+    }
+
+    /**
+     * The text for a finished task: nothing to calculate when both counts are zero, all succeeded when
+     * none failed, otherwise the counts of succeeded and failed attendance files.
+     */
+    private static String completedMessage(long succeeded, long failed) {
+        if (succeeded == 0L && failed == 0L) {
+            return ResManager.loadKDString("核算完成：没有需要核算的档案。", "TieTaskFormProcessorService_3",
+                    "wtc-wtte-business", new Object[0]);
+        }
+        if (failed == 0L) {
+            return ResManager.loadKDString("核算完成：%s个档案全部成功。", "TieTaskFormProcessorService_4",
+                    "wtc-wtte-business", new Object[]{succeeded});
+        }
+        return ResManager.loadKDString("核算完成：成功%s个档案，失败%s个档案。", "TieTaskFormProcessorService_2",
+                "wtc-wtte-business", new Object[]{succeeded, failed});
     }
 
     /**
